Every row CellMaker builds from a drawable icon, and every event-type row, paints that icon solid black. An icon with several colours becomes a flat silhouette, and a black icon is hard to make out on a dark background. A screen cannot ask for anything else. Whoever creates a CellMaker should be able to choose the colour its icons are drawn in, or have them keep their own colours, and the choice should hold for all of these row types built afterwards. Without a choice, icons stay black, and a null icon still hides its view.

The builders that take a drawable all treat the icon the same way. If it is null, the image view is set to GONE. Otherwise the drawable goes into the view and iv.setColorFilter(Color.BLACK) follows. The event-type builder has no null branch next to its tint, but it makes the same setColorFilter call with the same constant. The colour is therefore fixed in seven separate places, and a CellMaker carries nothing but its activity, so no caller has any way to influence it.

That matters because of what the call does. The comment in the first builder says that setColorFilter(int) uses SRC_ATOP, which means every opaque pixel takes the filter colour while transparent pixels stay clear. For a single-colour glyph on a light row this is a sensible way to get uniform icons. For artwork with several colours it throws the picture away and keeps only the outline. On a dark row the black glyph has little contrast with what lies behind it.

A concrete icon makes the loss plain. Take a drawable with one opaque red pixel, 0xFFFF0000, beside a fully transparent one. Under the present lines the red pixel is drawn as 0xFF000000 and the transparent one stays clear. Every opaque pixel ends up the same whatever its original colour, so a red badge and a green badge of the same shape cannot be told apart once they are in a row.

I want the colour to be a setting of the CellMaker rather than another argument to each builder. The builders already have long parameter lists, and several are overloads of makeCell told apart only by their types. An extra int on each of them would mean a second copy of every signature, and the map variant already ends in an int called resourceId, so two neighbouring ints would be easy to swap by mistake. A list also probably wants one look for all its rows, which suits a value held by the object that builds them.

There are two distinct wishes to serve: a different colour, and no colour at all. I hold both in one nullable field, iconTint, which starts as Color.BLACK. setIconTint(int) stores a colour, and clearIconTint() stores null to mean that icons keep their own colours. I considered using Color.TRANSPARENT as the marker for no tint, but that gives a legitimate colour value a hidden second meaning, and it would still install a filter for nothing. A null says plainly that there is no tint.

With the field in place, I do not want the same null check on the tint written out seven times. The six drawable builders share an identical if and else, so I move it into a private setIcon(iv, icon) that hides the view for a null icon and otherwise sets the drawable and tints it. The tint decision itself lives in applyIconTint(iv). The event-type builder gets its image from Glide and has no drawable to hand over, so it calls applyIconTint directly.

Going back to the red pixel, the new lines give three outcomes. On a CellMaker nobody has configured, iconTint is Color.BLACK and the pixel is still drawn as 0xFF000000. After setIconTint(Color.WHITE) it is drawn as 0xFFFFFFFF, which is what a dark row needs. After clearIconTint() no filter is installed and it stays 0xFFFF0000. The transparent neighbour stays clear in all three cases, because SRC_ATOP only paints where the icon already has coverage.

The null icon is the second input worth following. Today makeCell with a null icon sets the view to GONE and never reaches the colour filter. In setIcon the null case sets GONE and returns before the drawable or the tint is touched, so the result is the same whether the tint is black, white or cleared. That also means a caller who clears the tint does not accidentally bring back an empty icon slot in rows that have no icon.

A translucent colour deserves a thought, because setIconTint accepts any int. With 0x80FFFFFF over an opaque black pixel, SRC_ATOP mixes the two and gives a mid grey, roughly 0xFF808080, not a see-through white. That is ordinary platform behaviour and can be useful for muted icons, so I neither reject nor alter such values. What I do want to spell out is that the argument is a colour value and not a colour resource id, since both are plain ints and the compiler cannot catch the mix-up.

Timing needs to be clear as well. The builders hand back finished views and the CellMaker keeps no reference to them in these lines, so changing the tint cannot reach rows that already exist. The setting applies to rows built after the call, and the comments on both methods say so. A caller can also switch between rows, for example clearing the tint for one colourful icon and setting it again for the glyphs that follow. I see no reason to recolour old rows from here.

The event-type row has one subtlety, which its comment already states: the tint sits on the ImageView and not on a drawable, so it also covers the image Glide delivers later. applyIconTint keeps to that by calling setColorFilter on the view. The colour is read when the row is built, so a change made while the image is still loading does not affect that row. This matches the drawable rows, and the existing comment remains correct as it stands.

One limit remains when the tint is cleared. setColorFilter on an ImageView passes the filter on to the drawable it shows, so a caller that reuses one Drawable instance, first in a tinted row and then in an untinted one, probably still sees the earlier colour. I could clear the filter on the drawable, but that would also wipe a filter the caller put there on purpose. Using a fresh drawable for each row avoids the question, so I leave caller-owned drawables alone.

The comment on the first makeCell says any other icon is tinted solid black. That stops being true once the colour can be chosen, so it has to speak of the icon tint instead. The explanation of SRC_ATOP moves along with the call it describes. Nothing else in the public surface moves: the constructor takes the same argument, the builders keep their signatures, and the default matches the constant used today, so existing callers compile and get black icons as before.

A test should pin the default first: a fresh CellMaker, an opaque coloured drawable, and a black filter on the icon view. Then it should set white and check each of the six drawable builders and the event-type builder, since missing one is the likeliest mistake. A cleared tint should leave the view's getColorFilter() null. A null icon should give GONE under all three settings. Finally, a row built before a call to setIconTint should keep its colour afterwards. These need inflated layouts, so they probably belong in an instrumented test.

@@ -41,15 +41,58 @@
      */
     private ZensaRixActivity lsActivity;
 
+    /**
+     * Colour that icons are drawn in; null leaves them in their own colours.
+     */
+    private Integer iconTint = Color.BLACK;
+
     public CellMaker(ZensaRixActivity zensaRixActivity)
     {
         lsActivity = zensaRixActivity;
     }
 
+    /**
+     * Sets the colour for the icons of rows built after this call; it is black until changed. The
+     * argument is a colour value, not a colour resource id. Icons loaded from a URL are not tinted.
+     */
+    public void setIconTint(int color)
+    {
+        iconTint = color;
+    }
+
+    /**
+     * Lets the icons of rows built after this call keep their own colours.
+     */
+    public void clearIconTint()
+    {
+        iconTint = null;
+    }
+
+    private void setIcon(ImageView iv, Drawable icon)
+    {
+        if (icon == null)
+        {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+
+        iv.setImageDrawable(icon);
+        applyIconTint(iv);
+    }
+
+    private void applyIconTint(ImageView iv)
+    {
+        if (iconTint != null)
+        {
+            // setColorFilter(int) uses SRC_ATOP, so every opaque pixel of the icon takes the tint
+            // while transparent pixels stay clear.
+            iv.setColorFilter(iconTint);
+        }
+    }
 
     /**
      * Plain icon-and-title row. A null icon hides the icon view with GONE so it takes no space;
-     * any other icon is tinted solid black. The selector drawable is set as given, so null clears
+     * any other icon gets the icon tint. The selector drawable is set as given, so null clears
      * it. The tap is wired only when both the activity and newChild are non-null, and tapping
      * calls replaceFragment(newChild, true).
      */
@@ -67,17 +110,7 @@
         TextView tv = vl.findViewById(com.dorralio.R.id.tvTitle);
         ImageView sv = vl.findViewById(R.id.ivSelector);
 
-        if (icon == null)
-        {
-            iv.setVisibility(View.GONE);
-        }
-        else
-        {
-            iv.setImageDrawable(icon);
-            // setColorFilter(int) uses SRC_ATOP, so every opaque pixel of the icon is drawn black
-            // while transparent pixels stay clear.
-            iv.setColorFilter(Color.BLACK);
-        }
+        setIcon(iv, icon);
         sv.setImageDrawable(selector);
         tv.setText(text);
 
@@ -135,15 +168,7 @@
             }
         };
 
-        if (icon == null)
-        {
-            iv.setVisibility(View.GONE);
-        }
-        else
-        {
-            iv.setImageDrawable(icon);
-            iv.setColorFilter(Color.BLACK);
-        }
+        setIcon(iv, icon);
         sv.setImageDrawable(selector);
         tv.setText(text);
 
@@ -214,15 +239,7 @@
         ImageView sv = vl.findViewById(R.id.ivSelector);
         iv.setContentDescription(text);
 
-        if (icon == null)
-        {
-            iv.setVisibility(View.GONE);
-        }
-        else
-        {
-            iv.setImageDrawable(icon);
-            iv.setColorFilter(Color.BLACK);
-        }
+        setIcon(iv, icon);
         // INVISIBLE hides the selector but keeps its space in the layout, unlike GONE.
         sv.setVisibility(View.INVISIBLE);
         td.setText(desc);
@@ -268,7 +285,7 @@
 
         // The tint is set on the ImageView rather than on a drawable, so it also applies to the
         // image Glide delivers later.
-        iv.setColorFilter(Color.BLACK);
+        applyIconTint(iv);
 
         sv.setVisibility(View.INVISIBLE);
 
@@ -305,15 +322,7 @@
 
 		ImageView sv = vl.findViewById(R.id.ivSelector);
 
-		if (icon == null)
-		{
-			iv.setVisibility(View.GONE);
-		}
-		else
-		{
-			iv.setImageDrawable(icon);
-			iv.setColorFilter(Color.BLACK);
-		}
+		setIcon(iv, icon);
 		sv.setImageDrawable(selector);
 		tv.setText(text);
 
@@ -365,15 +374,7 @@
             }
         };
 
-        if (icon == null)
-        {
-            iv.setVisibility(View.GONE);
-        }
-        else
-        {
-            iv.setImageDrawable(icon);
-            iv.setColorFilter(Color.BLACK);
-        }
+        setIcon(iv, icon);
         sv.setImageDrawable(selector);
         tv.setText(text);
 
@@ -439,15 +440,7 @@
         ImageView sv = vl.findViewById(R.id.ivSelector);
         tv.setTextAppearance(sContext,R.style.reg_black_large);
 
-        if (icon == null)
-        {
-            iv.setVisibility(View.GONE);
-        }
-        else
-        {
-            iv.setImageDrawable(icon);
-            iv.setColorFilter(Color.BLACK);
-        }
+        setIcon(iv, icon);
         sv.setImageDrawable(selector);
         tv.setText(text);
 
